The game statistics screen shows "0%" for a category in which the player has not answered a single question yet. That looks exactly like a player who answered every question wrong. An empty category should show a dash instead, and so should the overall rate when the player has answered nothing.

Any spelling of zero should count as "no answers". Today a count such as "00" makes the screen stop filling the remaining fields.

The overall figure should depend only on the total hit and miss counts. Today it also looks at the fourteen category counts.

Each panel of this screen shows seven per-category hit rates and one overall hit rate. Every per-category one of them is built by the same ternary. If the hit string and the miss string both equal the literal "0", the result is the int 0. Otherwise the result is hits * 100 / (hits + misses) with integer division. The int is then concatenated with "%" and put into the matching porcentaje TextView.

So a category with nothing answered and a category with everything answered wrong both read "0%". A player checking a single game cannot tell those two apart, and the difference matters here. A game is short and many categories will still be untouched when someone opens this screen.

The literal-string guard has a second weakness. It only recognises the exact text "0". If the server ever sends "00" for both counts, the guard fails and parseInt gives 0 + 0. The division then throws ArithmeticException. crearTabs has a single catch around everything that does nothing, so every field after that point keeps whatever the layout had. Counts that arrive as strings and are only compared textually are fragile. Once both counts are parsed anyway, the natural test for "nothing answered" is the numeric sum.

The overall rate mixes two sources. Its guard checks all fourteen category strings against "0", but its formula divides the total hits by the total hits plus total misses. The existing comment already warns that the totals must not both be zero while some category is non-zero. This makes the overall figure depend on two separate server fields agreeing.

I want the overall rate to be decided by the fields it actually divides. If the total hits and total misses add up to zero, the player answered nothing in this game, and the panel should show the dash. If they don't, the percentage follows from them.

I am going to pull the computation into one private static method that takes the two count strings and returns the text to display. It parses both strings. When the sum is zero it returns a placeholder. Otherwise it returns the truncated percentage followed by "%".

The placeholder lives in a private constant holding "-". A dash needs no translation. Keeping it in one named place means a later change of mind, say to "--" or a string resource, touches a single line.

Why a helper and not a change to each ternary? The code itself shows the duplication. There are sixteen near-identical expressions across the two panels, and the jug2 comment already says both blocks must be changed together. Patching sixteen ternaries to return a String instead of an int would double the noise and invite a typo in one category. With the helper, each category becomes a lookup plus one setText whose argument is the helper applied to that category's two getters. Each panel's block shrinks to a short, readable list.

I considered only changing the display step: keep the int, and print the dash when the int is 0. That would be wrong, because 0 hits and 3 misses also gives 0. The decision has to rest on the counts, not on the computed rate.

Order and failure behaviour stay as they are. The helper runs while the setText argument is evaluated, so a category whose counts fail to parse never reaches setText. Because the exception propagates into the existing silent catch, categories before it are still filled and the ones after it are left alone, exactly as now.

A null getter result used to fail at .equals with a NullPointerException. It now fails at Integer.parseInt with a NumberFormatException. Both end in the same catch with the same visible result.

That also covers the single-entry branch, which fills the other side from a newly constructed EstadisPartidaActual. If its getters return null, as they probably do, that panel behaves as before.

Some edge cases change deliberately. "00" and "0" now both show the dash instead of aborting the method. A pathological pair like -1 and 1 also sums to zero and shows the dash instead of throwing.

The overall rate has two boundary cases that behave differently now. If all categories are "0" but the totals are "3" and "1", the panel showed "0%" and will now show 300 / 4 = 75, "75%". If some category is non-zero but both totals are "0", the method used to throw and leave the overall field untouched, and it will now show the dash.

Both cases require the server's totals to disagree with its categories. In the consistent case the outcome matches the old one, apart from the dash. The comments above each panel's percentage block describe the old literal-"0" guard and the category-based overall guard, and the class header comment does not mention the dash, so I rewrite them to match.

A few examples under the current lines and under the new ones. Hits "2" and misses "1" give 200 / 3 = 66, "66%", in both versions. Hits "0" and misses "0" give "0%" now and "-" afterwards. Hits "0" and misses "4" give "0%" in both versions, which is exactly the distinction the dash creates. Hits "00" and misses "0" now throw and leave every later field as the layout had it; afterwards that category shows "-" and filling continues.

For the overall rate, totals "5" and "3" give 500 / 8 = 62, "62%", in both versions. Totals "0" and "0" with all categories "0" give "0%" now and "-" afterwards.

Callers are unaffected. The activity is still launched with the same extras from the chat screen, and a test reaches it through the board flow. No public name, extra key or request format changes, and the server request is untouched.

A test should pin down the following after a response is delivered. A category with "0"/"0" shows "-". A category with "2"/"1" shows "66%". A category with "0"/"4" shows "0%". A "00"/"0" category shows "-" without blanking the categories after it. The overall field follows the totals. The same checks on the opponent's panel confirm the two blocks stay in step.

@@ -4,7 +4,8 @@
  * Intent's extras into datosEstadisJug, shows a progress dialog and sends that object in an
  * "obtener_estadis_partida" request. When the response listener runs with a non-null response,
  * crearTabs splits the returned list into the two players and fills each panel with counts and
- * integer hit percentages; the dialog is dismissed either way. The two tab buttons only toggle
+ * integer hit percentages, or a dash where no question was answered; the dialog is dismissed
+ * either way. The two tab buttons only toggle
  * which panel is visible, and onDestroy unbinds the layout's drawables.
  */
 package aul.irm.trivia2;
@@ -31,6 +32,12 @@
  * written in onCreate and read again from the server callback.
  */
 public class PantallaEstadisPartidaActual extends FragmentActivity {
+
+	/**
+	 * Shown in place of a percentage when the hit and miss counts add up to zero, so an unplayed
+	 * category is not confused with one where every answer was wrong.
+	 */
+	private static final String SIN_DATOS = "-";
 
 	/**
 	 * Carries the identifiers sent to the server and is the object whose
@@ -335,58 +342,30 @@
 				totalFallosJug1.setText(estadisJugador1.getTotalFallos());
 
 				// Hit rate per category is hits * 100 / (hits + misses) with integer division, so
-				// 2 hits and 1 miss gives 200 / 3 = 66, shown as "66%". The guard only matches the
-				// literal string "0" for both counts; any other zero spelling such as "00" reaches
-				// the division by zero, and the exception ends the method with the remaining
-				// fields left as they were.
-				int porcentaje1A = estadisJugador1.getAciertosCat1().equals("0") && estadisJugador1.getFallosCat1().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getAciertosCat1())
-						* 100 / (Integer.parseInt(estadisJugador1.getAciertosCat1()) + Integer.parseInt(estadisJugador1.getFallosCat1())));
+				// 2 hits and 1 miss gives 200 / 3 = 66, shown as "66%". A category whose counts add
+				// up to zero, whatever their spelling ("0" or "00"), shows SIN_DATOS instead; a
+				// count that is not a number ends the method through the silent catch with the
+				// remaining fields left as they were.
 				TextView porcentaje1 = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_cat_1);
-				porcentaje1.setText(porcentaje1A + "%");
-
-				int porcentaje2A = estadisJugador1.getAciertosCat2().equals("0") && estadisJugador1.getFallosCat2().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getAciertosCat2())
-						* 100 / (Integer.parseInt(estadisJugador1.getAciertosCat2()) + Integer.parseInt(estadisJugador1.getFallosCat2())));
+				porcentaje1.setText(formatearPorcentaje(estadisJugador1.getAciertosCat1(), estadisJugador1.getFallosCat1()));
 				TextView porcentaje2 = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_cat_2);
-				porcentaje2.setText(porcentaje2A + "%");
-
-				int porcentaje3A = estadisJugador1.getAciertosCat3().equals("0") && estadisJugador1.getFallosCat3().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getAciertosCat3())
-						* 100 / (Integer.parseInt(estadisJugador1.getAciertosCat3()) + Integer.parseInt(estadisJugador1.getFallosCat3())));
+				porcentaje2.setText(formatearPorcentaje(estadisJugador1.getAciertosCat2(), estadisJugador1.getFallosCat2()));
 				TextView porcentaje3 = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_cat_3);
-				porcentaje3.setText(porcentaje3A + "%");
-
-				int porcentaje4A = estadisJugador1.getAciertosCat4().equals("0") && estadisJugador1.getFallosCat4().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getAciertosCat4())
-						* 100 / (Integer.parseInt(estadisJugador1.getAciertosCat4()) + Integer.parseInt(estadisJugador1.getFallosCat4())));
+				porcentaje3.setText(formatearPorcentaje(estadisJugador1.getAciertosCat3(), estadisJugador1.getFallosCat3()));
 				TextView porcentaje4 = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_cat_4);
-				porcentaje4.setText(porcentaje4A + "%");
-
-				int porcentaje5A = estadisJugador1.getAciertosCat5().equals("0") && estadisJugador1.getFallosCat5().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getAciertosCat5())
-						* 100 / (Integer.parseInt(estadisJugador1.getAciertosCat5()) + Integer.parseInt(estadisJugador1.getFallosCat5())));
+				porcentaje4.setText(formatearPorcentaje(estadisJugador1.getAciertosCat4(), estadisJugador1.getFallosCat4()));
 				TextView porcentaje5 = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_cat_5);
-				porcentaje5.setText(porcentaje5A + "%");
-
-				int porcentaje6A = estadisJugador1.getAciertosCat6().equals("0") && estadisJugador1.getFallosCat6().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getAciertosCat6())
-						* 100 / (Integer.parseInt(estadisJugador1.getAciertosCat6()) + Integer.parseInt(estadisJugador1.getFallosCat6())));
+				porcentaje5.setText(formatearPorcentaje(estadisJugador1.getAciertosCat5(), estadisJugador1.getFallosCat5()));
 				TextView porcentaje6 = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_cat_6);
-				porcentaje6.setText(porcentaje6A + "%");
-
-				int porcentaje7A = estadisJugador1.getAciertosCat7().equals("0") && estadisJugador1.getFallosCat7().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getAciertosCat7())
-						* 100 / (Integer.parseInt(estadisJugador1.getAciertosCat7()) + Integer.parseInt(estadisJugador1.getFallosCat7())));
+				porcentaje6.setText(formatearPorcentaje(estadisJugador1.getAciertosCat6(), estadisJugador1.getFallosCat6()));
 				TextView porcentaje7 = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_cat_7);
-				porcentaje7.setText(porcentaje7A + "%");
-
-				// The overall rate is 0 only when all fourteen category counts are the literal
-				// "0"; otherwise it uses the separate total fields, so 5 total hits and 3 total
-				// misses give 500 / 8 = 62, shown as "62%". Because the guard checks the
-				// categories but divides by the totals, the totals must not both be zero whenever
-				// any category count is non-zero.
-				int totalA = estadisJugador1.getAciertosCat1().equals("0") && estadisJugador1.getFallosCat1().equals("0") && estadisJugador1.getAciertosCat2().equals("0")
-						&& estadisJugador1.getFallosCat2().equals("0") && estadisJugador1.getAciertosCat3().equals("0") && estadisJugador1.getFallosCat3().equals("0")
-						&& estadisJugador1.getAciertosCat4().equals("0") && estadisJugador1.getFallosCat4().equals("0") && estadisJugador1.getAciertosCat5().equals("0")
-						&& estadisJugador1.getFallosCat5().equals("0") && estadisJugador1.getAciertosCat6().equals("0") && estadisJugador1.getFallosCat6().equals("0")
-						&& estadisJugador1.getAciertosCat7().equals("0") && estadisJugador1.getFallosCat7().equals("0") ? 0 : (Integer.parseInt(estadisJugador1.getTotalAciertos()) * 100 / (Integer
-						.parseInt(estadisJugador1.getTotalAciertos()) + Integer.parseInt(estadisJugador1.getTotalFallos())));
+				porcentaje7.setText(formatearPorcentaje(estadisJugador1.getAciertosCat7(), estadisJugador1.getFallosCat7()));
+
+				// The overall rate uses the separate total fields the same way, so 5 total hits and
+				// 3 total misses give 500 / 8 = 62, shown as "62%", and totals that add up to zero
+				// show SIN_DATOS.
 				TextView porcentajeTotal = (TextView) findViewById(R.id.estadis_partida_jug1_porcentaje_total);
-				porcentajeTotal.setText(totalA + "%");
+				porcentajeTotal.setText(formatearPorcentaje(estadisJugador1.getTotalAciertos(), estadisJugador1.getTotalFallos()));
 
 			}
 
@@ -442,59 +421,49 @@
 				totalAciertosJug2.setText(estadisJugador2.getTotalAciertos());
 				totalFallosJug2.setText(estadisJugador2.getTotalFallos());
 
-				// Same truncating hit-rate formula and literal "0" guard as for the local player;
-				// for example 1 hit and 2 misses gives 100 / 3 = 33.
-				int porcentaje1A = estadisJugador2.getAciertosCat1().equals("0") && estadisJugador2.getFallosCat1().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getAciertosCat1())
-						* 100 / (Integer.parseInt(estadisJugador2.getAciertosCat1()) + Integer.parseInt(estadisJugador2.getFallosCat1())));
+				// Same truncating hit-rate formula and zero handling as for the local player; for
+				// example 1 hit and 2 misses gives 100 / 3 = 33.
 				TextView porcentaje1 = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_cat_1);
-				porcentaje1.setText(porcentaje1A + "%");
-
-				int porcentaje2A = estadisJugador2.getAciertosCat2().equals("0") && estadisJugador2.getFallosCat2().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getAciertosCat2())
-						* 100 / (Integer.parseInt(estadisJugador2.getAciertosCat2()) + Integer.parseInt(estadisJugador2.getFallosCat2())));
-
+				porcentaje1.setText(formatearPorcentaje(estadisJugador2.getAciertosCat1(), estadisJugador2.getFallosCat1()));
 				TextView porcentaje2 = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_cat_2);
-				porcentaje2.setText(porcentaje2A + "%");
-
-				int porcentaje3A = estadisJugador2.getAciertosCat3().equals("0") && estadisJugador2.getFallosCat3().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getAciertosCat3())
-						* 100 / (Integer.parseInt(estadisJugador2.getAciertosCat3()) + Integer.parseInt(estadisJugador2.getFallosCat3())));
+				porcentaje2.setText(formatearPorcentaje(estadisJugador2.getAciertosCat2(), estadisJugador2.getFallosCat2()));
 				TextView porcentaje3 = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_cat_3);
-				porcentaje3.setText(porcentaje3A + "%");
-
-				int porcentaje4A = estadisJugador2.getAciertosCat4().equals("0") && estadisJugador2.getFallosCat4().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getAciertosCat4())
-						* 100 / (Integer.parseInt(estadisJugador2.getAciertosCat4()) + Integer.parseInt(estadisJugador2.getFallosCat4())));
+				porcentaje3.setText(formatearPorcentaje(estadisJugador2.getAciertosCat3(), estadisJugador2.getFallosCat3()));
 				TextView porcentaje4 = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_cat_4);
-				porcentaje4.setText(porcentaje4A + "%");
-
-				int porcentaje5A = estadisJugador2.getAciertosCat5().equals("0") && estadisJugador2.getFallosCat5().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getAciertosCat5())
-						* 100 / (Integer.parseInt(estadisJugador2.getAciertosCat5()) + Integer.parseInt(estadisJugador2.getFallosCat5())));
+				porcentaje4.setText(formatearPorcentaje(estadisJugador2.getAciertosCat4(), estadisJugador2.getFallosCat4()));
 				TextView porcentaje5 = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_cat_5);
-				porcentaje5.setText(porcentaje5A + "%");
-
-				int porcentaje6A = estadisJugador2.getAciertosCat6().equals("0") && estadisJugador2.getFallosCat6().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getAciertosCat6())
-						* 100 / (Integer.parseInt(estadisJugador2.getAciertosCat6()) + Integer.parseInt(estadisJugador2.getFallosCat6())));
+				porcentaje5.setText(formatearPorcentaje(estadisJugador2.getAciertosCat5(), estadisJugador2.getFallosCat5()));
 				TextView porcentaje6 = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_cat_6);
-				porcentaje6.setText(porcentaje6A + "%");
-
-				int porcentaje7A = estadisJugador2.getAciertosCat7().equals("0") && estadisJugador2.getFallosCat7().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getAciertosCat7())
-						* 100 / (Integer.parseInt(estadisJugador2.getAciertosCat7()) + Integer.parseInt(estadisJugador2.getFallosCat7())));
+				porcentaje6.setText(formatearPorcentaje(estadisJugador2.getAciertosCat6(), estadisJugador2.getFallosCat6()));
 				TextView porcentaje7 = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_cat_7);
-				porcentaje7.setText(porcentaje7A + "%");
-
-				// Opponent's overall rate, computed from the total fields and guarded by the
-				// fourteen category strings exactly as for the local player.
-				int totalA = estadisJugador2.getAciertosCat1().equals("0") && estadisJugador2.getFallosCat1().equals("0") && estadisJugador2.getAciertosCat2().equals("0")
-						&& estadisJugador2.getFallosCat2().equals("0") && estadisJugador2.getAciertosCat3().equals("0") && estadisJugador2.getFallosCat3().equals("0")
-						&& estadisJugador2.getAciertosCat4().equals("0") && estadisJugador2.getFallosCat4().equals("0") && estadisJugador2.getAciertosCat5().equals("0")
-						&& estadisJugador2.getFallosCat5().equals("0") && estadisJugador2.getAciertosCat6().equals("0") && estadisJugador2.getFallosCat6().equals("0")
-						&& estadisJugador2.getAciertosCat7().equals("0") && estadisJugador2.getFallosCat7().equals("0") ? 0 : (Integer.parseInt(estadisJugador2.getTotalAciertos()) * 100 / (Integer
-						.parseInt(estadisJugador2.getTotalAciertos()) + Integer.parseInt(estadisJugador2.getTotalFallos())));
+				porcentaje7.setText(formatearPorcentaje(estadisJugador2.getAciertosCat7(), estadisJugador2.getFallosCat7()));
+
+				// Opponent's overall rate, computed from the total fields exactly as for the local
+				// player.
 				TextView porcentajeTotal = (TextView) findViewById(R.id.estadis_partida_jug2_porcentaje_total);
-				porcentajeTotal.setText(totalA + "%");
+				porcentajeTotal.setText(formatearPorcentaje(estadisJugador2.getTotalAciertos(), estadisJugador2.getTotalFallos()));
 
 			}
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Formats the hit rate of one pair of counts as hits * 100 / (hits + misses) with integer
+	 * division followed by "%", or SIN_DATOS when the two counts add up to zero. A null or
+	 * non-numeric count throws NumberFormatException, which ends crearTabs in its silent catch.
+	 */
+	private static String formatearPorcentaje(String aciertos, String fallos) {
+
+		int numAciertos = Integer.parseInt(aciertos);
+		int numFallos = Integer.parseInt(fallos);
+
+		if (numAciertos + numFallos == 0) {
+			return SIN_DATOS;
+		}
+
+		return (numAciertos * 100 / (numAciertos + numFallos)) + "%";
 	}
 
 	/**
